The colour picker view shows the saturation and value square for one hue, but nobody can pick from it. It neither reacts to a finger nor shows which colour is chosen, so every screen using it has to work out positions and draw its own cursor.

Let a screen ask to be told the colour while the user taps or drags on the square, with a visible marker at the chosen spot. It should also be able to read the current colour and preset one. Screens that do not ask for this must keep today's look and touch behaviour.

The view is a picker in name only. As its header says, it renders a square for one hue into an offscreen bitmap, a white-to-hue gradient across the width multiplied by white-to-black down the height. The painting code copies that bitmap to the screen, and the only public method near it, setHue, changes the hue and redraws. Nothing turns a position on the square into a colour, and nothing remembers a chosen point.

So a screen that wants a colour has to know how the square is laid out and repeat that arithmetic outside. That knowledge belongs here, because the view decides which edge is white and which is black. If the layout ever changed, outside copies of the arithmetic would go wrong without any compile error.

The arithmetic is simple and exact. The horizontal gradient at fraction s gives each channel as one minus s times the distance of the hue's channel from one, and the multiply scales that by the vertical fraction v. That is the usual formula for an HSV colour with saturation s and value v. So x over the width is the saturation, one minus y over the height is the value, and Color.HSVToColor gives the colour up to rounding.

I prefer this to reading a pixel from the bitmap with getPixel. A pixel read gives the right colour for a tap, but it cannot help with the reverse job of placing a marker for a preset colour, and it depends on the bitmap already existing. It also limits the result to what the gradient rendering produced, including its rounding. Working from fractions covers both directions with one model.

I store the choice as two fractions, saturation and value, rather than as pixel coordinates. If the view is laid out at another size, the marker lands on the same colour without any extra work. They stay separate from hsvValues, because the comment on that array says only its hue is ever changed, and its saturation and value of one are what make the horizontal gradient end at the full colour. Writing the picked numbers into it would darken or wash out the square itself.

Compatibility decides the rest. Existing screens probably attach their own touch handling and lay their own cursor over this view. If the marker always appeared they could show two, and if touches were always consumed, a parent that relies on them could stop receiving them. So everything depends on a listener being registered. Without one, onTouchEvent hands the event to the superclass and onDraw paints only the bitmap. With one, the view handles down, move and up itself, and a disabled view still falls back to the superclass.

A drag must survive inside a scrolling dialog, so on the down event I ask the parent not to intercept the rest of the gesture. Fingers also run off the edge, and Android keeps delivering moves with coordinates outside the view, so both fractions are clamped to the range zero to one. That matters for usability too: pure colours sit exactly at the edges, and overshooting should be an easy way to reach them. A cancel goes to the superclass and leaves the last selection in place.

Take a view 200 wide and 100 high with the hue set to 0. Today a touch at (100, 0) goes to the inherited handling and no colour comes out. With a listener set, the saturation becomes 0.5 and the value 1.0, a light red with red at 255 and the other two channels at about half. Dragging on to (260, -20) clamps to saturation 1 and value 1, which reports 0xFFFF0000. A touch anywhere along y = 100 gives value 0 and so 0xFF000000.

Presetting a colour needs care with greys. Color.colorToHSV reports hue 0 for any grey, black and white included, so taking its hue blindly would turn a green square red as soon as someone presets a neutral colour. I keep the current hue when the saturation is zero. With hue 120, presetting 0xFF808080 leaves the square green and puts the marker on the left edge, about halfway down. Presetting 0xFF00FF00 sets hue 120 and moves the marker to the top right corner. Alpha is dropped, since the square has no place for it, and the colour read back is always opaque.

Only touches call the listener. A preset or a call to setHue comes from the screen itself, and reporting those back invites loops where a hue slider and the square keep updating each other. After setHue the marker stays put while its colour changes, so the screen reads the selected colour when it needs the new one. The method's comment should say this, because a caller could easily expect otherwise.

The marker has to be visible on white, on black and on the full hue, so a single ring colour will not do. I draw a white ring with a black one just outside it, both sized from the display density. At an edge part of the ring is cut off. I accept that, because pulling the centre inward would make it point at a different colour. The selection starts at saturation and value one, which is the top right corner.

A test should check the corners and the overshoot case for reported colours, that a grey preset keeps the hue, and that the read-back colour follows setHue without a callback. It should also confirm that, with no listener, a plain view paints no ring and its onTouchEvent returns what the superclass returns. A resize after a preset is worth one more case, since the selected colour must not move with the new size.

@@ -1,6 +1,7 @@
 /*
  * Renders a saturation/value square for one hue into an offscreen bitmap: a white-to-hue gradient
- * across the width multiplied by a white-to-black gradient down the height. onSizeChanged makes a
+ * across the width multiplied by a white-to-black gradient down the height. While a colour listener
+ * is set, a touch picks the colour under the finger and a ring marks it. onSizeChanged makes a
  * new bitmap, drops the cached vertical shader and draws. setHue changes the hue and redraws with
  * a new horizontal shader. Before the first size change there is no canvas, so setHue only stores
  * the hue.
@@ -18,11 +19,17 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.test.flashtest.util.LogUtil;
 
 public class ColorPickerView extends View {
+    /** Told the opaque colour each time the user picks one by touch. */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
     private Paint paint;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -34,6 +41,12 @@
      */
     final float[] hsvValues = {1.0f, 1.0f, 1.0f};
     Shader shader;
+
+    /** The picked point as fractions, so that it survives a change of size. */
+    private float saturation = 1.0f;
+    private float value = 1.0f;
+    private Paint markerPaint;
+    private OnColorChangedListener colorListener;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -52,6 +65,9 @@
 
     private void initPaint() {
         paint = new Paint(Paint.DITHER_FLAG);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
     }
 
     private void drawGradient() {
@@ -89,6 +105,16 @@
         super.onDraw(canvas);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (colorListener != null) {
+                float cx = saturation * getMeasuredWidth();
+                float cy = (1.0f - value) * getMeasuredHeight();
+                float stroke = markerPaint.getStrokeWidth();
+                // A black ring around a white one shows up on every colour of the square.
+                markerPaint.setColor(Color.BLACK);
+                canvas.drawCircle(cx, cy, stroke * 5, markerPaint);
+                markerPaint.setColor(Color.WHITE);
+                canvas.drawCircle(cx, cy, stroke * 4, markerPaint);
+            }
         }
     }
 
@@ -103,6 +129,60 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (colorListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                selectAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                selectAt(event.getX(), event.getY());
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectAt(float x, float y) {
+        // A drag may leave the view; the nearest edge is picked then.
+        saturation = Math.max(0.0f, Math.min(1.0f, x / getMeasuredWidth()));
+        value = 1.0f - Math.max(0.0f, Math.min(1.0f, y / getMeasuredHeight()));
+        invalidate();
+        colorListener.onColorChanged(getSelectedColor());
+    }
+
+    /**
+     * Turns picking by touch and the marker on, or off again with null. Only touches are reported;
+     * after setHue or setSelectedColor, ask getSelectedColor.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorListener = listener;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return Color.HSVToColor(new float[]{hsvValues[0], saturation, value});
+    }
+
+    /** Moves the selection, and the hue with it, to the given colour. Alpha is ignored. */
+    public void setSelectedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        saturation = hsv[1];
+        value = hsv[2];
+        // A grey has no hue of its own, so the square keeps its present one.
+        if (saturation > 0.0f) {
+            hsvValues[0] = hsv[0];
+        }
+        drawGradient();
+    }
+
     public void setHue(float hue) {
         this.hsvValues[0] = hue;
         drawGradient();
